The pay-result screen fails hard on data it does not expect and fails silently when a route is missing. A null goods list or a user profile without a status crashes the screen with a NullPointerException. A click that lands on a position the list no longer holds also crashes it. A goods entry without an id opens an empty detail page. When the back control, the order button or the identity prompt cannot reach its route, the screen still closes and leaves the user nowhere. The screen should survive these cases, log what went wrong and tell the user when a page cannot be opened.

Right now the screen trusts everything it receives. getSubjectGoodsListSuccess calls goodsList.size() inside its first log line, so a null list from the presenter throws before the adapter is touched. getUserInfoSuccess calls userModel.getStatus().equals("1"). That throws if the model is null, and also if its status is null. The comment above that check already admits the second case. These are the callbacks that end a network round trip, so a malformed response crashes the page the user sees right after paying. It should just degrade.

The grid click handler reads goodsList.get(position) and passes getGoodsId() straight into the route. The comment claims a click before data arrives is impossible. That is true, but it is the only case it covers. If the list is replaced while a touch is in flight, the position can point past the end. An entry whose id is null or empty opens the goods detail screen with nothing to load. Neither case produces a message of any kind.

The navigation paths have their own weakness. onLlBackClicked, onBtnToOrderDetailPaySuccessClicked and the identity dialog's positive button all call navigation() with no callback and then call mActivity.finish() at once. If the route is not registered, nothing opens. If an interceptor stops the navigation, nothing opens either. In both cases this activity still finishes. For the back control that probably means the user falls out of the app entirely. For the order button, the user loses the result screen without reaching the order list.

For the two presenter callbacks I want defensive handling, not assertions. When the goods list is null, I log a warning and show an empty grid. The field goodsList keeps pointing at a fresh empty ArrayList, and that same list goes to setNewData. This keeps the rule the field's comment states: the click handler indexes into the list the adapter holds. Passing null to setNewData and letting the adapter substitute its own empty list would break that rule, so I avoid it. Take one example. Today getSubjectGoodsListSuccess(null) throws at the size log. After the change it logs "getSubjectGoodsListSuccess: goodsList is null, showing an empty grid", the grid is empty, and later clicks cannot happen because there are no items.

For getUserInfoSuccess, a null model gives no information at all. I log it and skip the identity prompt rather than guess. A model with a null status is different. The existing rule already says anything other than "1" counts as not verified, so a null status should fall into that branch and not crash. Writing "1".equals(userModel.getStatus()) does this. It also keeps every non-null value behaving exactly as before: "1" means no dialog, anything else shows it. So a profile with status null now shows the verification dialog, plus a warning in the log, where today it throws. I add the separate log line because a missing status usually points to a server-side problem worth seeing in logcat.

For the click handler, I check the position against goodsList.size() before indexing. On a miss I log the position and the size and ignore the tap. There is nothing useful to show the user there. The tap simply did not match an item. If the entry is null or TextUtils.isEmpty reports its goods id as empty, I log it and show a short toast saying the item's information is wrong. This is something the user did ask for, so silence would feel broken. The navigation itself then reads the id from the entry already fetched, so the list is not indexed twice.

For navigation, ARouter already offers the right tool. Postcard.navigation(Context, NavigationCallback) reports onArrival, onLost and onInterrupt, and NavCallback lets me override only the ones I need. I add a small private helper, navigateAndFinish, that takes the Postcard. It finishes the activity only in onArrival. In onLost it logs the missing path and shows a toast that the page failed to open. In onInterrupt it logs and stays. The back control, the order button and the identity dialog's positive button all go through it. A second helper, reportNavigationFailure, holds the log and toast so the goods-detail click, which never finishes the screen, can use the same message on a lost route.

I considered one alternative: keep the bare navigation() calls and finish anyway. But the only signal of failure is the return value, and for activity routes it is null on success too, so I cannot tell arrival from loss that way. Checking for registered routes up front would duplicate what ARouter does internally. The callback is the supported way to learn the outcome, and ARouter calls onArrival right after starting the activity on the main thread. Our clicks already run on the main thread, so the finish happens at essentially the same moment as today.

This changes behaviour in a few ways. If a route is missing or an interceptor blocks the navigation, this screen now stays open where it used to close. The order-status extra and the route paths stay exactly as they are, so the target screens get the same data. There is one more point to check. When a callback is supplied, ARouter probably reports a lost route through onLost instead of passing it to a global degrade service, so if the app registers one, these calls will no longer use it. I think a toast on this screen is the better outcome anyway.

The user-facing texts stay in the same language as the existing titles and dialog. The toast strings are inline, as the other strings in this class are. The log tags use the existing TAG, with Log.w for bad data and Log.e for a lost route, since a missing registered route is a build or packaging error, not bad input.

The comments need attention too. The getUserInfoSuccess comment says a null status would throw, so it must now say that null counts as not verified and that a null model skips the check. The click comment must cover the new guards. The comments on the back control and the order button must say the finish happens only after the target screen opens.

New imports are android.text.TextUtils and android.widget.Toast from the platform, plus Postcard and NavCallback from the ARouter package the class already uses for Route and ARouter.

A test should pin these cases down. getSubjectGoodsListSuccess(null) must leave an empty adapter, and a later non-empty list must still map clicks correctly. getUserInfoSuccess(null) must show no dialog. A model whose status is null must show the dialog, a status of "1" must show none, and "0" must still show it. A click at a position equal to the list size must do nothing. An entry with an empty goods id must not navigate. With a route missing from the router, the back control must leave the activity unfinished, and with the route present it must finish.

@@ -12,12 +12,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +28,9 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -121,10 +125,30 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position maps straight onto goodsList, because the adapter was given that
-                // same list. A click before any data arrives cannot happen, since the grid is
-                // empty until then.
+                // same list. A stale position is ignored, and an entry without a goods id is
+                // reported to the user instead of opening an empty detail screen.
+                if (position < 0 || position >= goodsList.size()) {
+                    Log.w(TAG, "onSimpleItemClick: position " + position + " out of range, list size " + goodsList.size());
+                    return;
+                }
+                GetSubjectGoodsListResponse.SubjectBean goods = goodsList.get(position);
+                if (goods == null || TextUtils.isEmpty(goods.getGoodsId())) {
+                    Log.w(TAG, "onSimpleItemClick: no goods id at position " + position);
+                    Toast.makeText(mActivity, "商品信息有误，暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ARouter.getInstance().build("/goods/detail/activity")
-                        .withString(GoodDetailKey.GOOD_ID_KEY,goodsList.get(position).getGoodsId()).navigation();
+                        .withString(GoodDetailKey.GOOD_ID_KEY, goods.getGoodsId())
+                        .navigation(mActivity, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                reportNavigationFailure(postcard);
+                            }
+                        });
             }
         });
         initPtr();
@@ -185,10 +209,18 @@
 
     @Override
     public void getUserInfoSuccess(final UserModel userModel) {
-        // Any status other than the string "1" counts as not verified. A null status would throw
-        // here. Only the positive button opens the identity screen and closes this one; cancelling
-        // just dismisses the dialog.
-        if(!userModel.getStatus().equals("1")){
+        // Any status other than the string "1", including a null status, counts as not verified.
+        // A null model carries no information, so the check is skipped. Only the positive button
+        // opens the identity screen and closes this one once it has opened; cancelling just
+        // dismisses the dialog.
+        if (userModel == null) {
+            Log.w(TAG, "getUserInfoSuccess: userModel is null, identity check skipped");
+            return;
+        }
+        if (userModel.getStatus() == null) {
+            Log.w(TAG, "getUserInfoSuccess: status is null, treating as not verified");
+        }
+        if(!"1".equals(userModel.getStatus())){
             new MaterialDialog.Builder(mActivity)
                     .theme(Theme.LIGHT)
                     .title("提示")
@@ -198,8 +230,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            ARouter.getInstance().build("/user/identify/activity").navigation();
-                            mActivity.finish();
+                            navigateAndFinish(ARouter.getInstance().build("/user/identify/activity"));
                         }
                     })
                     .show();
@@ -208,9 +239,13 @@
 
     @Override
     public void getSubjectGoodsListSuccess(List<GetSubjectGoodsListResponse.SubjectBean> goodsList) {
+        // Keeps the field pointing at the list the adapter holds, so click positions index into
+        // what is shown. A null list is replaced by an empty one so the grid is simply cleared.
+        if (goodsList == null) {
+            Log.w(TAG, "getSubjectGoodsListSuccess: goodsList is null, showing an empty grid");
+            goodsList = new ArrayList<>();
+        }
         Log.i(TAG,"getSubjectGoodsListSuccess:size:"+goodsList.size());
-        // Keeps the field pointing at the list the adapter holds, so click positions index into
-        // what is shown.
         this.goodsList = goodsList;
         goodsAdapter.setNewData(this.goodsList);
     }
@@ -218,17 +253,43 @@
     @OnClick(R.id.ll_back)
     public void onLlBackClicked() {
         // Goes to the main screen rather than only finishing, so back does not return to the
-        // payment flow. Then it closes this screen.
-        ARouter.getInstance().build("/app/main/activity").navigation();
-        mActivity.finish();
+        // payment flow. This screen closes only once the main screen has opened.
+        navigateAndFinish(ARouter.getInstance().build("/app/main/activity"));
     }
 
     @OnClick(R.id.btn_to_order_detail_pay_success)
     public void onBtnToOrderDetailPaySuccessClicked() {
         // Opens the user's order list filtered to the waiting-to-ship status, passed as that enum
-        // constant's ordinal.
-        ARouter.getInstance().build("/order/user/center")
-                .withInt("orderStatus", OrderStatusEnum.WAIT_SEND.ordinal()).navigation();
-        mActivity.finish();
+        // constant's ordinal. This screen closes only once the order list has opened.
+        navigateAndFinish(ARouter.getInstance().build("/order/user/center")
+                .withInt("orderStatus", OrderStatusEnum.WAIT_SEND.ordinal()));
+    }
+
+    /**
+     * Opens the given route and finishes this screen only when the target has opened. A missing
+     * route is logged and reported to the user, and an interrupted navigation keeps this screen.
+     */
+    private void navigateAndFinish(Postcard postcard) {
+        postcard.navigation(mActivity, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                mActivity.finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                reportNavigationFailure(postcard);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                Log.w(TAG, "navigation to " + postcard.getPath() + " was interrupted, staying on this screen");
+            }
+        });
+    }
+
+    private void reportNavigationFailure(Postcard postcard) {
+        Log.e(TAG, "navigation failed, no route found for " + postcard.getPath());
+        Toast.makeText(mActivity, "页面打开失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 }
